Stopping a voice preview that has already ended still sends an analytics event, and it names the first timbre as the newly chosen role although nobody picked it. A stop with no preview outstanding should record no switch, so the role statistics reflect real choices only.

`stopPreview` stops TTS and then calls `onStop` on the latest `previewListener` whenever there is one. It never asks whether that preview is still outstanding, and it does not forget the listener afterwards. `onStop` takes the "role" value from the head of `pendingPositions`, but when the queue is empty it falls back to index 0 and sends the event anyway. Completion, finish and stop each pop the queue, so an empty queue at this point means the preview has already been accounted for. The fallback then invents a switch to the first timbre.

Take `selectedIndex` 1 and a queue of [4]. The first stop sends "pre_role" from index 1 and "role" from index 4, sets `selectedIndex` to 4 and leaves the queue empty. A second `stopPreview` currently sends another event, with "pre_role" from index 4 and "role" from index 0. `selectedIndex` stays at 4, so the event contradicts the view's own state. With the new lines the first stop behaves exactly the same, and the second returns before the event is built. The settings activity calls `stopPreview` itself, so a stop after a sample has played out is probably an ordinary path.

I considered checking the queue in `stopPreview` and skipping `onStop` altogether. That would miss a stop the engine delivers to the listener itself, which may arrive after the direct call, and it would also drop the finish callback and the item reset that callers get today. Checking inside `onStop`, after the item has gone back to state 0 and just before the event, covers both routes and withholds only the false event. Past that check the queue is known to have a head, so one local `role` can serve the event and the new `selectedIndex`, and the index 0 fallback has no purpose left.

"pre_role" must still be read before `selectedIndex` moves, so the order of those steps matters. A queue of [2, 5] still reports 2 and leaves [5], and a genuine choice of position 0 is still reported because 0 is then really in the queue. A test should stop twice after one preview and expect a single event, then stop with position 0 queued and expect an event for it. It should also check that stopping after a failed preview returns the item to state 0 without an event. The comments on `stopPreview` and on the listener class need to mention the empty queue, since they describe every stop as popping it.

@@ -305,7 +305,8 @@
 
     public void stopPreview() {
         // After stopping TTS, the latest listener's `onStop` is called directly, so its item
-        // resets to state 0 and the queue head moves into `selectedIndex`.
+        // resets to state 0 and the queue head, if there is one, moves into `selectedIndex`.
+        // When that preview has already ended and the queue is empty, no analytics event is sent.
         TTSPlayUtils.stopTts();
         if (adapter != null && previewListener != null) {
             previewListener.onStop();
@@ -354,7 +355,7 @@
     /**
      * Bound to one grid position for one preview. `onStart` puts the item into state 3, while
      * completion, finish and stop return it to 0, send the analytics event and pop the queue.
-     * Errors set state 7 instead.
+     * Errors set state 7 instead. A stop that finds the queue empty sends no event.
      */
     public class PreviewPageListener implements LifecycleCallback {
         public int position = 0;
@@ -474,15 +475,19 @@
             holder = (TimbreAdapter.TimbreViewHolder) recyclerView.getChildViewHolder(itemView);
             adapter.updateItemState(0, holder);
             adapter.updateCardState(position, 0, 0);
+            // An empty queue means every preview has already ended, so there is no switch of
+            // timbre left to report.
+            if (pendingPositions == null || pendingPositions.size() <= 0) {
+                return;
+            }
+            int role = pendingPositions.get(0);
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put("pre_role", domesticList.get(selectedIndex).getValue());
             hashMap.put("source", "17");
-            hashMap.put("role", domesticList.get((pendingPositions != null && pendingPositions.size() > 0) ? pendingPositions.get(0) : 0).getValue());
+            hashMap.put("role", domesticList.get(role).getValue());
             DataAnalytics.getInstance().trackTraceEvent("086|23|1|226", hashMap);
-            if (pendingPositions != null && pendingPositions.size() > 0) {
-                selectedIndex = pendingPositions.get(0);
-                pendingPositions.remove(0);
-            }
+            selectedIndex = role;
+            pendingPositions.remove(0);
         }
 
         /**
